The `useLottie` prop on the pull-to-refresh view does not affect the layout it is set on. The first layout rendered with `useLottie` true gets no header scaling, while a later layout with `useLottie` false still gets it if an earlier one turned it on. Each layout should follow its own prop, including when the value changes after the view exists. Switching it off should leave the header animation visible at full size. A layout that never receives the prop should keep starting from the last value set anywhere. The 60dp threshold and the growth from 0.2 to 1 must stay as they are.

The header scaling is decided in `createViewInstance`, where the code checks `DBRefreshLayout.USE_LOTTIE` and, if it is true, attaches an `OnMultiListener` to the new layout. The prop that controls that flag arrives through `setUseLottie`, which takes a layout that already exists. So the decision is always made before the layout's own value is known. The setter then writes the static flag and ignores the layout it was given.

The consequence is an off-by-one between layouts. The value set on one layout shapes the next one to be built, never itself. If the flag starts out false, as it probably does, the first screen that asks for the animation does not get it, and a later screen that explicitly declines it does. A prop change on a mounted view has no effect on that view either.

Take a device where 60dp comes out as 180 pixels and 10dp as 30. The flag is false, a layout is created, and `setUseLottie` is then called on it with true. At a header offset of 195 nothing in this class runs today, because no listener was attached, so the animation view keeps whatever size and visibility it had. With the change the listener is attached when the setter runs, and the same offset gives 0.2 + 0.8 × 0.5, a scale of 0.6, with the view visible.

The opposite case is just as wrong. The flag is true from an earlier layout, a second layout is created and receives `useLottie` false. Today its listener is already in place, so at an offset of 100 pixels the animation view is set to `INVISIBLE`, although this layout asked for no such thing. With the change the setter switches scaling off for that layout, the listener call does nothing, and the view is left alone.

The fix therefore has to act in `setUseLottie` on the layout it receives. I want one private method, `setHeaderScaling`, used from both creation and the setter, so the two paths cannot drift apart. At creation it is called with the static flag as a starting value, and the setter later calls it with the layout's own value.

I keep writing `USE_LOTTIE`. It is a static on `DBRefreshLayout`, and that class probably reads it too, so dropping the assignment could change something outside this manager. Keeping it also preserves what happens to a layout that never receives the prop: it starts from the last value set, as now. Turning the flag into a purely per-layout property would be cleaner, but it would change that case.

One alternative is to attach the listener to every layout and have it read the static flag on each move. That makes the first layout work, but it ties all layouts together: two mounted views with different props would both follow whichever setter ran last. It would also put a multi listener on layouts that never use the animation, which they do not have today. State per layout avoids both problems.

Another option is to pass null to `setOnMultiListener` when the prop goes false. I would rather not depend on that, since it rests on how the layout treats a missing listener, and it would still leave the animation view in whatever state the last drag gave it. Leaving the listener attached and letting it do nothing while scaling is off is simpler to reason about, and every other callback in it that I touch around is an empty method anyway.

Switching off needs more than stopping. Suppose scaling is on and the last reported offset is 100 pixels in the example above: the view is `INVISIBLE`. If the prop goes false and nothing else happens, nothing in this class will ever show it again. So the state object, `HeaderScaling`, remembers the view it has worked on and, when disabled, makes it visible with both scales at 1. If no drag has happened yet there is no remembered view, and nothing is touched. That matters for a layout that merely started from a true flag and is told false straight away.

The state lives in a map from layout to `HeaderScaling`. The manager is likely to outlive the views it creates, so I use a `WeakHashMap`. Weak keys only help if the values do not hold the key strongly, and the animation view would lead back to the layout through its parents. That is why `HeaderScaling` is a static class and holds the view through a `WeakReference`. The listener captures the state object, not the layout.

Repeated switching has to be safe. Enabling attaches a fresh listener each time but reuses the layout's existing state, so on, off and on again without a drag in between leaves no remembered view, and a later drag still gets a correct reset whenever it is finally turned off. Attaching again also suits the prebuilt `delegate` layout, which may pass through `createViewInstance` more than once: it gets its listener after `setRefreshCallback`, in the same order as now. One consequence is that a reused prebuilt layout takes on the flag's current value at that point, including false.

The scaling arithmetic moves into `HeaderScaling.move` unchanged. Below the 60dp threshold the view is hidden, at the threshold it shows at 0.2, and ten dp further on it reaches 1 and stays there. The check for `DBRefreshLayout.DBRefreshHeader` and the null check on the animation view stay in the listener, so other header types are still ignored. The comments that say the setter ignores its layout, or that the flag alone decides at creation, become false and need rewriting along with the code.

One thing still has to be checked outside this class. If `DBRefreshLayout` chooses its header or its animation image from `USE_LOTTIE` when it is constructed, the first layout may have no animation view for the listener to scale. The null check means that is harmless, but the visible result for that layout would then also depend on the header. `PullRefreshLayoutViewPackage` only builds the manager with its no-argument constructor, so it is unaffected.

A test should create a layout with the flag false, call `setUseLottie` with true, feed the attached listener an offset halfway through the ten dp range and expect 0.6. A second should create two layouts, give them opposite values and check that only one reacts. A third should drag below the threshold, set the prop to false and expect the view visible at scale 1. I would also pin that a layout created while the flag is true, with no setter call, still scales.

@@ -1,10 +1,11 @@
 /*
  * Exposes a pull-to-refresh layout to React Native as GAPullRefresh. Prop updates reach the
  * setters below through GAPullRefreshManagerDelegate, which getDelegate returns; title and
- * refreshing go to the layout, while useLottie sets a static flag. When the user pulls to refresh,
- * the layout's callback sends a topOnRefresh event, which JavaScript receives as onRefresh. If the
- * static USE_LOTTIE flag is on when a layout is created, a header listener hides the header's
- * animation view until the pull passes 60dp and then scales it up.
+ * refreshing go to the layout, while useLottie switches the header scaling of that layout on or
+ * off. When the user pulls to refresh, the layout's callback sends a topOnRefresh event, which
+ * JavaScript receives as onRefresh. While header scaling is on for a layout, a header listener
+ * hides the header's animation view until the pull passes 60dp and then scales it up. The static
+ * USE_LOTTIE flag keeps the last useLottie value and is the starting value for new layouts.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.ui.refresh;
 
@@ -36,7 +37,9 @@
 import com.dalveren.react_lib.core.LayoutHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = PullRefreshLayoutManager.REACT_CLASS)
 public class PullRefreshLayoutManager  extends ViewGroupManager<DBRefreshLayout> implements GAPullRefreshManagerInterface<DBRefreshLayout> {
@@ -47,6 +50,12 @@
      * every time instead of making a new one.
      */
     private DBRefreshLayout delegate;
+    /**
+     * Header scaling state of each layout that has had the scaling switched on. The keys are weak
+     * and the values hold no strong reference to a view, so an entry goes away with its layout.
+     */
+    private final Map<DBRefreshLayout, HeaderScaling> mHeaderScalings = new WeakHashMap<>();
+
     public PullRefreshLayoutManager() {
         mViewManagerDelegate = new GAPullRefreshManagerDelegate<>(this);
     }
@@ -103,12 +112,25 @@
             public void refreshFinished() {
             }
         });
+        // USE_LOTTIE is only the starting value: this layout's own useLottie prop arrives after
+        // creation, through setUseLottie.
+        setHeaderScaling(vRefreshLayout, DBRefreshLayout.USE_LOTTIE);
+        return vRefreshLayout;
+    }
+
+    /**
+     * Switches the header scaling of one layout on or off. The listener is attached the first time
+     * scaling is needed; after switching off it stays attached but does nothing.
+     */
+    private void setHeaderScaling(DBRefreshLayout layout, boolean enabled) {
+        HeaderScaling known = mHeaderScalings.get(layout);
+        final HeaderScaling scaling = known != null ? known : new HeaderScaling();
+        scaling.setEnabled(enabled);
         //处理头部缩放动画
-        if (DBRefreshLayout.USE_LOTTIE) {
-            // USE_LOTTIE is read only here, at creation, so setUseLottie decides which listener
-            // later layouts get and does not change one already built.
-            final int showHeight = DisplayUtils.dpToPxSystem(60.0F);
-            vRefreshLayout.setOnMultiListener(new OnMultiListener() {
+        if (enabled) {
+            mHeaderScalings.put(layout, scaling);
+            // Attached again on every switch-on; all listeners of a layout share one state.
+            layout.setOnMultiListener(new OnMultiListener() {
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                     // Only this header type has the animation view; other header types are left
@@ -116,19 +138,7 @@
                     if (header instanceof DBRefreshLayout.DBRefreshHeader) {
                         ImageView lottieAnimationView = ((DBRefreshLayout.DBRefreshHeader) header).getLottieAnimationView();
                         if (lottieAnimationView != null) {
-                            // Below 60dp of pull the animation view is hidden, so nothing shows
-                            // during small drags.
-                            if (offset < showHeight) {
-                                lottieAnimationView.setVisibility(View.INVISIBLE);
-                            } else {
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                // Scale rises linearly from 0.2 to 1 over the next 10dp and then
-                                // stays at 1: it is 0.2 at showHeight, 0.2 + 0.8 × 0.5 = 0.6 five
-                                // dp past it, and 1 from ten dp past it onward.
-                                float scale = (float) (0.2 + (0.8 * Math.min((float) (offset - showHeight) / DisplayUtils.dpToPxSystem(10.0F), 1f)));
-                                lottieAnimationView.setScaleX(scale);
-                                lottieAnimationView.setScaleY(scale);
-                            }
+                            scaling.move(lottieAnimationView, offset);
                         }
 
                     }
@@ -186,7 +196,6 @@
                 }
             });
         }
-        return vRefreshLayout;
     }
 
     @ReactProp(name = "title")
@@ -203,9 +212,10 @@
     @Override
     public void setUseLottie(DBRefreshLayout layout, boolean useL) {
         AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~useLottie: " + useL);
-        // The layout argument is ignored: the flag is static, so the value applies to every layout
-        // created after this call, across all instances.
+        // The static flag is the starting value for layouts created after this call, across all
+        // instances; the layout that received the prop is switched right away.
         DBRefreshLayout.USE_LOTTIE = useL;
+        setHeaderScaling(layout, useL);
 
     }
 
@@ -222,4 +232,54 @@
         LayoutHelper.requestLayout(view);
     }
 
+    /**
+     * Header scaling of a single layout: whether it is on, and which animation view it has changed.
+     */
+    private static final class HeaderScaling {
+        private final int showHeight = DisplayUtils.dpToPxSystem(60.0F);
+        private boolean enabled;
+        /**
+         * The view last changed by move, or null if there is nothing to restore. It is weak because
+         * the view leads back to the layout, which is the weak key of mHeaderScalings.
+         */
+        private WeakReference<ImageView> changedView;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled || changedView == null) {
+                return;
+            }
+            // The last drag may have left the view hidden or small, and no later move will
+            // correct that once scaling is off.
+            ImageView view = changedView.get();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+            changedView = null;
+        }
+
+        void move(ImageView view, int offset) {
+            if (!enabled) {
+                return;
+            }
+            if (changedView == null || changedView.get() != view) {
+                changedView = new WeakReference<>(view);
+            }
+            // Below 60dp of pull the animation view is hidden, so nothing shows during small drags.
+            if (offset < showHeight) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                // Scale rises linearly from 0.2 to 1 over the next 10dp and then stays at 1: it is
+                // 0.2 at showHeight, 0.2 + 0.8 × 0.5 = 0.6 five dp past it, and 1 from ten dp past
+                // it onward.
+                float scale = (float) (0.2 + (0.8 * Math.min((float) (offset - showHeight) / DisplayUtils.dpToPxSystem(10.0F), 1f)));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
+
 }
